Voice messages are close to unusable with a screen reader or a keyboard. Once a voice loads and starts playing, the play button still says it is loading. Pausing or resuming never changes what it says. The speed toggle is announced only as a bare "1×". The waveform cannot be reached or moved without touching it, so a TalkBack or D‑pad user cannot skip ahead in a long message.

Each control should announce its real state. The waveform should behave like a seek bar: screen-reader swipes and the left and right keys should move playback in small, sensible steps.

Today the play button gets its spoken label in bind as "Воспроизвести голосовое". loadAndPlay switches it to "Загружаем голосовое…" together with the "…" icon. The worker's error branch puts back both the "▶" icon and the play description. The success path hands the file to start(), and as far as I can tell nothing on that path resets the description. So after a successful load the button shows "❚❚" but a screen reader still says the voice is loading. Even without that, the icon switches between "▶" and "❚❚" in toggle, completed, attachPlayback and stopCurrent, and none of those places touch the description. A blind user hears "play" while the button actually pauses.

One fix would be to call setContentDescription next to every setText on the play button. That touches every state change in the class, and the next person to add a state change will forget it. I would rather make the label a function of the icon. The icon is already kept correct at every one of those places.

An accessibility delegate on the play button can read the current icon from its host each time a node is built. It maps "…" to the loading text, "❚❚" to "Приостановить голосовое" and anything else to "Воспроизвести голосовое", and it reports the node as a button. It reads the host TextView rather than the play field. The reason is that bind rebuilds the children on every call, and a delegate on an old, removed button should never look at the new one. With the delegate in place, the explicit setContentDescription calls in bind, at the start of loadAndPlay and in the worker's error branch are dead weight that only suggests the label is managed by hand. I drop them and leave the setText lines exactly as they are.

The speed toggle is a TextView showing "1×", "1.5×" or "2×" with no description at all, so a screen reader reads a number and a multiplication sign with no hint of what it does. I give it its own delegate, also driven by the host's text. It strips the "×" and prefixes "Скорость воспроизведения", so "1.5×" is spoken as "Скорость воспроизведения 1.5". It marks the node as a button and labels the click action "сменить скорость", so the double-tap hint says what will happen. Deriving the label from the text again means cycleSpeed and attachPlayback, which already call speed.setText, need no change.

The waveform is the larger gap. Wave is a plain View whose only input is onTouchEvent, which turns ACTION_DOWN or ACTION_MOVE into a fraction, redraws and calls the Seek listener. A screen reader sees an unlabelled clickable view with no range and no seek actions. A keyboard user cannot focus it at all.

I want it to present itself as a seek bar:
- class name android.widget.SeekBar
- a percent RangeInfo from 0 to 100 whose current value is progress × 100
- a scroll-backward action offered only while progress is above 0, and scroll-forward only while it is below 1

Performing either action moves progress by one step. It then goes through the same setProgress and listener.onSeek path a touch uses, so the outer class needs no second seeking route. Afterwards it sends TYPE_VIEW_SELECTED so the new value is announced. I send that event only from these deliberate moves and not from setProgress. The progress Runnable calls setProgress through updateNow every 120 ms while playing, and an event on each of those would flood the reader.

The step size needs care. A fixed fraction such as 10% is fine for a short voice, but in a ten-minute message it jumps a full minute. I size the step from the length instead: five seconds of audio, capped at a quarter of the bar. Wave only receives a seed today, so it gets a package-private field for the length in seconds. bind fills it from duration right after creating the wave; duration is already clamped there to at least 1. The step is min(0.25, 5 / max(1, lengthSeconds)), and the divisor is floored again for any Wave built elsewhere.

Some example steps:
- For a 40-second voice the step is 0.125. Forward from 0.3 lands on 0.425, and if the player reports 40000 ms the listener seeks to 17000 ms.
- For 600 seconds the step is about 0.0083, which is five seconds.
- For 4 seconds the raw value 1.25 is capped to 0.25, so the bar still takes four steps instead of jumping straight to the end.

Keyboard and D-pad users get the same movement. Wave becomes focusable, which does not affect touch mode because it is not focusable in touch mode. onKeyDown maps DPAD_RIGHT and DPAD_LEFT to the same nudge helper the accessibility actions use. It consumes the key only when movement is possible: at progress 1 a right press, or at 0 a left press, falls through to super.onKeyDown. Focus can then leave the bar instead of getting stuck on it. A focusable view with no visible focus is poor for sighted keyboard users. So onDraw, after the bars, draws a thin rounded outline in Design.LINE when isFocused() is true, and afterwards sets the paint back to FILL. The bars use drawLine, which ignores the style, but other code might later reuse this paint for shapes. View.onFocusChanged already invalidates, so the outline appears and disappears without extra work.

On the waveform itself I give it a static description, "Позиция воспроизведения". The percentage comes from RangeInfo, and the time footer already carries the spoken position in text. I considered putting the time into the wave's description from updateNow. But that description would change every second during playback, and a reader focused on the bar would keep re-reading it, so I leave the footer to speak the time.

There is one edge case I keep on purpose. The seek listener in bind only seeks when this view owns the shared player. On a view that is not playing, a swipe moves the drawn progress and the announced percentage, but the audio does not follow. That is exactly what a touch does today, and keeping both routes identical is the point of sending the action through the listener. Changing what a seek on an idle view means is a separate question. When the view does own the player, the listener calls updateNow, which overwrites progress with the player's real position over its real length. The value a reader then announces is the one the player actually landed on, not the rounded request.

Nothing here changes what callers rely on. stopPlayback and the other static entry points are untouched. The visible icons, texts, toasts and timing stay as they are. The Wave constructor keeps its signature, and the new field has a safe default of 1.

Four new imports are needed for the node and event types: Bundle for the performAccessibilityAction signature, plus KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. AccessibilityAction needs API 21, RangeInfo.obtain needs API 19, and the float drawRoundRect overload needs API 21. The class already uses PlaybackParams, which needs 23, so these raise nothing.

A test should pin down several things:
- the play node's description for each of the three icons, including after a successful load
- the speed node reading "Скорость воспроизведения 1.5" for "1.5×"
- the wave's scroll actions appearing and disappearing at 0 and 1
- a forward action on a 40-second wave moving 0.3 to 0.425 and reaching the listener with that value
- DPAD_RIGHT at progress 1 returning false, so focus can move on

@@ -18,11 +18,15 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,12 +128,24 @@
 
         play = label("▶", 24, true);
         play.setTextColor(0xffffffff);
-        play.setContentDescription("Воспроизвести голосовое");
+        // The spoken label is worked out from the icon each time a screen reader asks, so every
+        // switch between ▶, ❚❚ and … is described without repeating the text at each switch.
+        play.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence icon = ((TextView) host).getText();
+                info.setContentDescription("…".contentEquals(icon) ? "Загружаем голосовое…"
+                        : "❚❚".contentEquals(icon) ? "Приостановить голосовое" : "Воспроизвести голосовое");
+                info.setClassName("android.widget.Button");
+            }
+        });
         play.setBackground(round(blueColor));
         play.setOnClickListener(v -> toggle());
         row.addView(play, new LayoutParams(dp(48), dp(48)));
 
         wave = new Wave(activity, voiceId);
+        wave.lengthSeconds = duration;
         LayoutParams waveParams = new LayoutParams(0, dp(44), 1);
         waveParams.setMargins(dp(10), 0, dp(8), 0);
         row.addView(wave, waveParams);
@@ -147,6 +163,18 @@
         speed = label("1×", 12, true);
         speed.setTextColor(mutedColor);
         speed.setOnClickListener(v -> cycleSpeed());
+        speed.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read from the label, e.g. "1.5×" is spoken as the speed 1.5 without the sign.
+                info.setContentDescription("Скорость воспроизведения "
+                        + ((TextView) host).getText().toString().replace("×", ""));
+                info.setClassName("android.widget.Button");
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "сменить скорость"));
+            }
+        });
         row.addView(speed, new LayoutParams(dp(38), dp(44)));
 
         TextView forwardButton = label("↪", 21, true);
@@ -254,7 +282,6 @@
         if (loading) return;
         loading = true;
         play.setText("…");
-        play.setContentDescription("Загружаем голосовое…");
         Activity owner = activity;
         JSONObject proof = meta;
         String mediaId = voiceId;
@@ -298,7 +325,6 @@
                     loading = false;
                     if (owner.isDestroyed() || owner.isFinishing()) return;
                     play.setText("▶");
-                    play.setContentDescription("Воспроизвести голосовое");
                     Toast.makeText(owner, error.getMessage(), Toast.LENGTH_LONG).show();
                 });
             } finally {
@@ -475,6 +501,11 @@
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         interface Seek { void onSeek(float fraction); }
         Seek listener;
+        /**
+         * Length of the voice in seconds, used only to size a screen reader or keyboard step;
+         * bind() copies the metadata duration here.
+         */
+        int lengthSeconds = 1;
 
         Wave(Context context, String seed) {
             super(context);
@@ -484,6 +515,8 @@
             // Bar heights fall between 0.22 and 1.0 of the available half-height.
             for (int i = 0; i < bars.length; i++) bars[i] = 0.22f + random.nextFloat() * 0.78f;
             setClickable(true);
+            setFocusable(true);
+            setContentDescription("Позиция воспроизведения");
         }
 
         void setProgress(float value) {
@@ -506,6 +539,14 @@
                 float x = i * spacing + spacing / 2f;
                 canvas.drawLine(x, center - height, x, center + height, paint);
             }
+            if (isFocused()) {
+                // Keyboard focus gets a thin outline so the bar is visible as the current target.
+                paint.setColor(Design.LINE);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2f);
+                canvas.drawRoundRect(1f, 1f, getWidth() - 1f, getHeight() - 1f, 8f, 8f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
 
         @Override public boolean onTouchEvent(MotionEvent event) {
@@ -519,6 +560,49 @@
             }
             return super.onTouchEvent(event);
         }
+
+        /**
+         * Moves by five seconds of audio, capped at a quarter of the bar, e.g. 40 s gives a step
+         * of 0.125 and 4 s gives 0.25; the move goes through the same listener as a touch.
+         */
+        private void nudge(boolean forward) {
+            float step = Math.min(0.25f, 5f / Math.max(1, lengthSeconds));
+            float value = Math.max(0f, Math.min(1f, progress + (forward ? step : -step)));
+            setProgress(value);
+            if (listener != null) listener.onSeek(value);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Presented as a seek bar so a screen reader reads the percentage and offers swipes.
+            info.setClassName("android.widget.SeekBar");
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100f));
+            if (progress > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            if (progress < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+
+        @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                nudge(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        /**
+         * Left and right keys move by the same step; at either end the key is passed on so focus
+         * can leave the bar.
+         */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if ((forward && progress < 1f) || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && progress > 0f)) {
+                nudge(forward);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
     }
 
 }
